The plant tests spend most of their time on repeated lookups rather than on the checks themselves. The placement test scans thousands of positions in two worlds. At each position it looks up the upside-down dimension again, building a fresh registry key and querying the server for it, and it reads block states more often than needed. The biome checks also look up every plant's configured feature once for each feature in a biome. The suite should do the same checks with the same outcomes while doing each expensive lookup once.

The slowest part of this class is the position scan at the end of `featuresPlaceOnlyInTheirDimensionOnAirWhereThePlantMayStand`. It walks x from -8 to 8, y from -3 to 14 and z from -8 to 8, which is 17 × 18 × 17 = 5202 positions. For each one it calls `upsideDown()` at least twice: once to test for jhri and once for the wheat-absence assert. A third call comes when a jhri is found. It also calls `world()` at least once, and a second time when a wheat plant is found.

`upsideDown()` is not cheap on its hit path. Every call builds a new `ResourceLocation` from a string and parses it. It builds a new `RegistryKey` from that location, then calls `host.server.func_71218_a(key)` twice: once for the null test and once to return the value. Over the scan that comes to more than ten thousand key constructions and more than twenty thousand server world lookups, all to reach the same `ServerWorld` each time. The dimension is created at most once, on the first call in the floor-building loop, so after that every call returns the world that already exists.

The scan also reads `upsideDown().func_180495_p(pos)` twice per position, once for the jhri comparison and once for the wheat-absence assert. Both reads fetch the same block at the same position in the same world. Nothing between the two reads changes that world.

The same pattern shows up at a smaller scale in `plantsIn`. For each of the seven ids in `PLANTS`, it streams over every supplier in the biome's vegetal decoration list. For each supplier it calls `f.get()` and `configured(id)`, and `configured` is a `WorldGenRegistries` lookup that builds a new `ResourceLocation` each time. With N features in a biome, one `plantsIn` call does up to 7N registry lookups and 7N supplier resolutions. The test calls it for five biomes.

`tick` and `height` are called repeatedly by the column-plant test: 16 ticks per growth step, several steps per plant, and a height count after each. Both call `world()` inside their loops. `BlocksTest.world()` probably just hands back the host's overworld, but it is still a call repeated on every round for a value that does not change within one call of `tick` or `height`.

My fix is to do each expensive lookup once. In `upsideDown()`, I make the dimension key a static constant, since it never varies, and query the server once, keeping the result in a local. The behaviour is the same: return the existing world if the server has one, otherwise add it through the Host.

In the placement test, I read both worlds into locals at the very start, `overworld` and `upside`, and use them everywhere the test previously called `world()` or `upsideDown()`. That covers the floor-building loop, the stone at the centre, the four `func_242765_a` placements, the stone-survival check and the scan. Inside the scan, each position now reads its overworld block and its upside-down block once into locals. The wheat check, the jhri check and the wheat-absence assert all compare against those locals. The ground check under a wheat plant still reads `pos.func_177977_b()` from the overworld, because that is a different position.

In `plantsIn`, I resolve every supplier once into a set keyed by identity. Then each plant id costs one `configured(id)` lookup and one membership test. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet` on purpose. The existing comment says features are compared by identity, so an equal but separate instance must not count, and a `HashSet` would use `equals`. Streaming `PLANTS` in array order keeps the order of the returned list, which the assertions and the comment on `PLANTS` depend on. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `tick` and `height`, I hoist `world()` into a local before the loop. In `tick`, the block at `pos` is still read again on every round, because the comment there says a plant that broke must not be ticked as the plant. Only the world reference is hoisted, not the block.

I considered a different fix: keep the scan as it is and make `world()` and `upsideDown()` memoise into static fields. I reject it. It would make every caller depend on a cached world surviving across tests, and `upsideDown()` is shared by anything that wants the dimension. Reading into locals keeps the lifetime of the reference to one method call. I also considered batching `host.tick` in `tick`, but each round must reschedule the tick before advancing one tick, so the rounds cannot be merged without changing what the test counts.

Now the edge cases. The first `upsideDown()` call in the placement test must still happen after `world()`, because the original `List.of(world(), upsideDown())` evaluates in that order. The new declaration `ServerWorld overworld = world(), upside = upsideDown();` keeps it. If the server has no upside-down dimension yet, that single call creates it. The original's later calls would then have found it anyway, so the world in use is the same either way. In `plantsIn`, if `configured(id)` returned null, the old code matched only a supplier whose `get()` was also null. An `IdentityHashMap` accepts null keys and `contains(null)` is true only if a null was added, so that case behaves the same.

Take the scan as an example. Suppose position (x = -3, y = 0, z = 2) holds a wheat plant in the overworld and air in the upside-down world. The old code makes two `world()` calls and two `upsideDown()` calls there, and the `upsideDown()` calls alone are two fresh `ResourceLocation` parses and four server lookups. It reads the upside-down block twice. The new code makes no world lookups at that position. It reads each world's block once, plus the ground block under the wheat.

Now take `plantsIn` for desert, with some N vegetal features. The old code compares jhri against up to N suppliers, each comparison costing a supplier resolution and a `configured("jhri")` registry lookup. It then repeats this for each of the remaining six ids. The new code resolves the N suppliers once and does seven `configured` lookups in total. It returns the same list, `jhri`, `upside_down_grass`, `sprucecluster`, in the same order.

No assertion is dropped or loosened. Every check in the placement test still compares the same blocks in the same worlds. The assertions on `plantsIn`, the column-plant test and the flower test are untouched. The new static key is an added name, and nothing else is renamed.

The existing tests already pin down what matters here: the exact lists and their order from `plantsIn`, and the exact wheat, jhri and stone checks in the scan. If the identity set or the hoisted worlds ever pointed at the wrong instance, those assertions would fail.

@@ -16,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -50,29 +53,34 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("entity_mod", id));
 	}
 
+	/** The dimension key never changes, so it is built once instead of on every lookup. */
+	static final RegistryKey<World> UPSIDE_DOWN = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("entity_mod:upside_down"));
+
 	static ServerWorld upsideDown() {
-		RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("entity_mod:upside_down"));
 		// Reuses the dimension if the server already has it, and otherwise adds it through the
-		// Host.
-		return host.server.func_71218_a(key) != null ? host.server.func_71218_a(key) : host.server.addWorld(key);
+		// Host. The server is asked only once.
+		ServerWorld existing = host.server.func_71218_a(UPSIDE_DOWN);
+		return existing != null ? existing : host.server.addWorld(UPSIDE_DOWN);
 	}
 
 	/** Runs the scheduled tick of the block at the position the given number of times. */
 	static void tick(BlockPos pos, int times) {
+		ServerWorld world = world();
 		for (int i = 0; i < times; i++) {
 			// Schedules a tick one step ahead, then advances the host one tick so it runs. The
 			// block is read again on every round, so a plant that broke is not ticked as the
 			// plant.
-			world().func_205220_G_().func_205360_a(pos, world().func_180495_p(pos).func_177230_c(), 1);
+			world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 1);
 			host.tick(1);
 		}
 	}
 
 	static int height(BlockPos bottom, Block plant) {
+		ServerWorld world = world();
 		int height = 0;
 		// Counts the run of plant blocks upward from bottom, bottom included, and stops at the
 		// first other block.
-		while (world().func_180495_p(bottom.func_177981_b(height)).func_177230_c() == plant)
+		while (world.func_180495_p(bottom.func_177981_b(height)).func_177230_c() == plant)
 			height++;
 		return height;
 	}
@@ -158,47 +166,56 @@
 		List<Supplier<ConfiguredFeature<?, ?>>> features = (host.biomes.containsKey(biome) ? host.biomes.get(biome) : host.loadBiome(biome)).getGeneration()
 				.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Features are compared by identity with the registered configured feature, so an equal
-		// but separate instance would not count.
-		return List.of(PLANTS).stream().filter(id -> features.stream().anyMatch(f -> f.get() == configured(id))).toList();
+		// but separate instance would not count. Each supplier is resolved once into an identity
+		// set, and each plant then costs a single registry lookup.
+		Set<ConfiguredFeature<?, ?>> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Supplier<ConfiguredFeature<?, ?>> f : features)
+			present.add(f.get());
+		return List.of(PLANTS).stream().filter(id -> present.contains(configured(id))).toList();
 	}
 
 	@Test
 	void featuresPlaceOnlyInTheirDimensionOnAirWhereThePlantMayStand() {
 		BlockPos center = new BlockPos(400, 101, 0);
+		// Both worlds are looked up once for the whole test rather than on every block access.
+		ServerWorld overworld = world(), upside = upsideDown();
 		// Builds the same 17×17 floor one block below center in both worlds. The x < 0 half gets
 		// the wheat plant's ground, and the rest gets UpsideDowngroundblock.
-		for (ServerWorld world : List.of(world(), upsideDown()))
+		for (ServerWorld world : List.of(overworld, upside))
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
 					world.func_175656_a(center.func_177982_a(x, -1, z), (x < 0 ? Blocks.field_196658_i : UpsideDowngroundblockBlock.block).func_176223_P());
 		// The stone at center must survive the placements, so features leave a non-air block
 		// alone.
-		world().func_175656_a(center, Blocks.field_150348_b.func_176223_P());
+		overworld.func_175656_a(center, Blocks.field_150348_b.func_176223_P());
 		// The fixed seed makes placement repeatable. Wheat places nothing in the UpsideDown and
 		// jhri nothing in the overworld, while each one places in the other world.
-		assertFalse(configured("wheatplant").func_242765_a(upsideDown(), null, new Random(1), center));
-		assertFalse(configured("jhri").func_242765_a(world(), null, new Random(1), center));
-		assertTrue(configured("wheatplant").func_242765_a(world(), null, new Random(1), center));
-		assertTrue(configured("jhri").func_242765_a(upsideDown(), null, new Random(1), center));
-		assertSame(Blocks.field_150348_b, world().func_180495_p(center).func_177230_c());
+		assertFalse(configured("wheatplant").func_242765_a(upside, null, new Random(1), center));
+		assertFalse(configured("jhri").func_242765_a(overworld, null, new Random(1), center));
+		assertTrue(configured("wheatplant").func_242765_a(overworld, null, new Random(1), center));
+		assertTrue(configured("jhri").func_242765_a(upside, null, new Random(1), center));
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(center).func_177230_c());
 		int wheat = 0, jhri = 0;
-		// The scan covers the floor area from 3 below to 14 above center.
+		// The scan covers the floor area from 3 below to 14 above center, and reads each
+		// position once in each world.
 		for (int x = -8; x <= 8; x++)
 			for (int y = -3; y <= 14; y++)
 				for (int z = -8; z <= 8; z++) {
 					BlockPos pos = center.func_177982_a(x, y, z);
-					if (world().func_180495_p(pos).func_177230_c() == WheatplantBlock.block) {
+					Block here = overworld.func_180495_p(pos).func_177230_c();
+					Block there = upside.func_180495_p(pos).func_177230_c();
+					if (here == WheatplantBlock.block) {
 						wheat++;
 						// Every wheat plant stands on its ground block, so wheat is placed only on
 						// the x < 0 half.
-						assertSame(Blocks.field_196658_i, world().func_180495_p(pos.func_177977_b()).func_177230_c());
+						assertSame(Blocks.field_196658_i, overworld.func_180495_p(pos.func_177977_b()).func_177230_c());
 					}
-					if (upsideDown().func_180495_p(pos).func_177230_c() == JhriBlock.block) {
+					if (there == JhriBlock.block) {
 						jhri++;
 						// Every jhri is placed only where its default state is a valid position.
-						assertTrue(JhriBlock.block.func_176223_P().func_196955_c(upsideDown(), pos));
+						assertTrue(JhriBlock.block.func_176223_P().func_196955_c(upside, pos));
 					}
-					assertFalse(upsideDown().func_180495_p(pos).func_177230_c() == WheatplantBlock.block);
+					assertFalse(there == WheatplantBlock.block);
 				}
 		// Both features must have placed at least one plant.
 		assertTrue(wheat > 0 && jhri > 0);
